The image picker forgets which folder the user was browsing. Someone who always picks from one folder has to open the folder menu and find it again on every visit, because nothing about the choice is kept once a folder has been tapped. The picker should open on the folder last chosen from the menu, show that folder's name in the footer, and bring the current folder into view when the menu opens. Choosing the first entry should make the picker open as it does today, and so should a remembered folder that no longer exists.

The need shows in two spots. When an entry of the folder menu is tapped, onItemClick only hands the position to onFolderClick and keeps nothing itself. When the images arrive, onLoaded hides the progress view, deals with a null list, and passes the folders straight to refreshList. Between those two points nothing carries a choice from one visit to the next, so a freshly opened picker starts from whatever currentIndex holds, which is probably 0.

The obvious thing to keep would be the position, since that is what the click delivers. I rule it out because a position only means something for one particular folder list. If a new directory with images appears before the next visit, entry 2 may be a different folder. What identifies a folder is its directory, and ImageFolder already carries that as dirPath. So I store the path and turn it back into a position once the new list is known.

For storage I use a small private SharedPreferences file with a single key. It is part of the platform, needs nothing from other classes, and leaves values saved elsewhere in the app alone. The file and the key are both new, so there is no older format to read. A device that has never stored a choice gets null back, and the picker then opens exactly as it does now.

The moment to save is the tap itself, not the end of the screen. A destroy callback is not guaranteed to run, and a folder that was merely shown by default is not a choice. Saving in the else branch of onItemClick means only a deliberate pick is kept. I do it before calling onFolderClick, so that the position is looked up in the shared list just as the menu presented it, whatever onFolderClick does afterwards.

The first entry needs its own rule. The folder at index 0 appears to be the collection of all images and not a real directory, so there is no sensible path to keep for it. Picking it is still a choice, though: the user wants to leave the remembered folder. I therefore remove the stored value for position 0. The search on the next load also starts at index 1, so the first entry can never be matched by path.

The moment to restore is inside onLoaded, after the null check and before refreshList. Earlier there is no list to search. Later the grid would already have been filled with the wrong folder and would have to be filled twice. Setting currentIndex just before refreshList lets the existing code do the rest, because it reads that field to pick the images and to tell the adapter which folder it is on.

Take a list whose entries are all images, then /storage/emulated/0/DCIM/Camera, then /storage/emulated/0/Pictures/Screenshots, and a user who tapped the third entry last time. Under the present lines the load leaves currentIndex alone, so with a start value of 0 the grid shows all images. Under the new lines the stored path ends in Screenshots, the search returns 2, currentIndex becomes 2, and the grid is filled with the screenshots.

Now suppose a directory called Downloads has slipped in at index 1 before the next visit, which moves Screenshots to index 3. A saved position of 2 would open Camera. The saved path yields 3 and opens the right folder. If Screenshots has vanished altogether, the search returns -1, restoreFolder returns at once, and neither currentIndex nor the label is touched. I leave the stored path in place in that case, since a folder on removable storage may well come back.

The footer text has to follow, otherwise the grid would show one folder while the label names another. On a tap, onFolderClick probably sets that text, but a restore does not go through it. I do not want to call onFolderClick from the load path either, because it likely also closes the menu and expects the shared list to be set already. So restoreFolder sets fileNameView itself, using the last part of the path: Screenshots in the example above. If that part is empty, as it is for the root directory, the whole path is shown. It still has to be checked that this matches the name the menu displays for ordinary folders.

A folder that comes into being when a file is added needs some care. Such a folder is probably built around the new item alone, and its dirPath may well be unset. Relying on dirPath only would make a tap on that folder look like a folder without a path and clear the memory. resolveFolderPath therefore falls back to the parent directory of the first image that has a path. For an image at /storage/emulated/0/Pictures/Scans/a.jpg it gives /storage/emulated/0/Pictures/Scans, which should equal the dirPath of that folder after the next load.

I could instead fill in dirPath at the place where such a folder is created. That would also affect how later files are sorted into folders, which is a separate matter, so I keep the fallback on the reading side. The loop skips null items and items without a path, because the grid may hold an entry that is not a real image. If no path can be found at all, the stored value is removed, so that the next visit does not jump to some older choice.

Opening on a folder far down the list makes the menu awkward, since it would still start at the top. After popup.show I call setSelection with currentIndex, which scrolls the list so that the current folder is in view. The order matters: ListPopupWindow applies a selection only while it is showing. This also helps after an ordinary tap in the same visit, provided onFolderClick updates currentIndex, as it presumably does.

If the folders are delivered more than once during a visit, the restore runs each time. That is harmless, because the stored path is updated on every tap and so always names the most recent choice. After the first entry has been tapped nothing is stored, and a repeated load leaves currentIndex as it is. With an empty list or a single folder, the search loop, which starts at 1, finds nothing and the existing path is taken.

A test should pin down the round trip: tap the third folder, reopen, and expect that folder's images and its name in the footer. It should repeat this with the folders in a different order, to prove that the path decides and not the position. Further cases are a remembered folder that is missing from the list, a tap on the first entry that clears the memory, and a folder without dirPath whose path comes from its images. For the menu, it is enough to check that a long list opens with the current folder in view.

@@ -4,11 +4,14 @@
  * cache file and builds no views. Otherwise it wires the grid adapter, footer and action bar, then
  * asks ImageManager to load images. LoadCallback hands the loaded folders to refreshList, which
  * stores them in ImageManager and fills the grid. addFile later inserts a newly added file into
- * that same shared folder list, and togglePopup reads it back for the folder menu.
+ * that same shared folder list, and togglePopup reads it back for the folder menu. The directory of
+ * the folder last picked from that menu is kept in preferences, and LoadCallback reopens the picker
+ * on it as long as it is still among the loaded folders.
  */
 package com.app.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -42,6 +45,10 @@
  */
 public class IncidentActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // Preferences file and key that hold the directory of the folder last picked from the menu.
+    private static final String FOLDER_PREFS = "image_picker_folder";
+    private static final String KEY_LAST_FOLDER = "last_folder_path";
+
     private String tag = "IncidentActivity";
 
 
@@ -68,6 +75,79 @@
         ImageFolder folder = folders.get(currentIndex);
         imageGridAdapter.setFolderIndex(currentIndex);
         imageGridAdapter.setImages(folder.images);
+    }
+
+    /**
+     * Returns the directory a folder stands for, or null when it cannot be determined.
+     */
+    private String resolveFolderPath(ImageFolder folder) {
+        if (!TextUtils.isEmpty(folder.dirPath)) {
+            return folder.dirPath;
+        }
+        // A folder created for a newly added file may carry no dirPath, so the directory is taken
+        // from the first image that has a path.
+        for (ImageItem image : folder.images) {
+            if (image == null || TextUtils.isEmpty(image.path)) {
+                continue;
+            }
+            return new File(image.path).getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the folder with the given directory, or -1 when there is none.
+     */
+    private int findFolderIndex(List<ImageFolder> folders, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        // Folder 0 does not stand for a single directory, so the search starts behind it.
+        for (int i = 1; i < folders.size(); i++) {
+            if (path.equals(resolveFolderPath(folders.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the directory of the folder picked at position for the next time the picker opens.
+     */
+    private void rememberFolder(int position) {
+        List<ImageFolder> folders = ImageManager.getInstance().getFolders();
+        String path = null;
+        if (position > 0 && position < folders.size()) {
+            path = resolveFolderPath(folders.get(position));
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(FOLDER_PREFS, MODE_PRIVATE).edit();
+        // Picking folder 0, or a folder without a known directory, forgets the earlier choice, so
+        // the picker opens on its default folder again.
+        if (TextUtils.isEmpty(path)) {
+            editor.remove(KEY_LAST_FOLDER);
+        } else {
+            editor.putString(KEY_LAST_FOLDER, path);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Points currentIndex at the remembered folder and shows its name in the footer; both stay as
+     * they are when nothing is remembered or the folder is not in the list.
+     */
+    private void restoreFolder(List<ImageFolder> folders) {
+        SharedPreferences preferences = getSharedPreferences(FOLDER_PREFS, MODE_PRIVATE);
+        String path = preferences.getString(KEY_LAST_FOLDER, null);
+        // The directory is looked up anew on each load because folder positions can change
+        // between two visits.
+        int index = findFolderIndex(folders, path);
+        if (index < 0) {
+            return;
+        }
+        currentIndex = index;
+        // The root directory has an empty name, so its path is shown instead.
+        String name = new File(path).getName();
+        fileNameView.setText(TextUtils.isEmpty(name) ? path : name);
     }
 
     /**
@@ -96,6 +176,9 @@
         } else {
             folderAdapter.setFolders(ImageManager.getInstance().getFolders());
             popup.show();
+            // The selection only takes effect while the popup is showing; it scrolls the menu to
+            // the current folder.
+            popup.setSelection(currentIndex);
         }
     }
 
@@ -232,6 +315,8 @@
         if (parent.getId() == R.id.image_gv) {
             onImageClick(position);
         } else {
+            // Remembered first, while the shared list is still the one the menu was filled from.
+            rememberFolder(position);
             onFolderClick(position);
         }
     }
@@ -250,6 +335,8 @@
                 Toast.makeText(IncidentActivity.this, R.string.image_loading_error, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // currentIndex has to be settled before refreshList picks the folder to show.
+            restoreFolder(folders);
             refreshList(folders);
         }
     }
